Several checks in the home feed tests can pass without seeing the result they claim to check. The like test waits after pull-to-refresh for a count of 1. The earlier click already shows 1, so the wait ends at once, and the "liked state comes from the server" assertion may only be reading the click's local state. Dialog lookups take whatever dialog was shown last. If a click opens nothing, a test silently carries on with an earlier dialog. Each of these checks should fail unless the reload or new dialog really happened.

Two kinds of wait in these tests can be satisfied by state that was already there before the action. The first is after a pull-to-refresh. The second is reading the dialog that a click opened. In both cases a test can go green while the behaviour it names is broken, so I treat them as one bug: a check that follows a UI action must only be satisfiable by what that action produced.

Start with the refresh. In the like test, Asha taps like on row 0 and the local count goes to "1" straight away. The test then pulls to refresh and waits for `count(feed) == 7 && text(row(0), R.id.txtlikes).equals("1")`. Before the pull, the feed already has 7 rows and row 0 already reads "1", so the condition is true at the first poll. The wait proves nothing about the reload. The next assertion, that the button's content description is "Liked", carries a comment saying the state now comes from the server's like_status and not from the click. Nothing here makes that true: the drag could fail to start a refresh and the test would still pass on the click's local state.

The first test does not have this flaw, because it posts a like from the second user directly to the server and then waits for "1" while the screen still shows "0". That is the pattern I want everywhere. The awaited state has to differ from the visible state at the moment of the pull.

I could fix the like test alone by changing its numbers, but the weakness lives in the shape of the helper. A pull followed by a free-standing wait lets any caller write a condition that is already met. So I add `refreshUntil`, which takes the condition the reload should bring about. It checks that the condition is false before pulling, then calls `pullToRefresh` and polls with `until`. A caller who passes a condition that already holds now gets an assertion failure saying so, rather than a wait that ends at once. I keep `pullToRefresh` itself unchanged, since the drag and the animation handling are separate from deciding what counts as reloaded.

Since the wait goes through `until`, a poll that catches a row half rebound just counts as not yet. The old inline `waitFor` lambdas used only `count`, `row` and `text`, so nothing is given up.

With the helper in place the like test has to be rewritten so the reload is observable. After dismissing the likers dialog, I post a second like on quote 7 as the second user, just as the first test does. Then I refresh until row 0 reads "2". Before the pull, row 0 reads "1" from Asha's click, so the precondition holds and only a reload can produce "2". After that, the "Liked" assertion really describes a row bound from server data, and its comment becomes true. The unlike step changes with it. Clicking again should take the local count to "1", not "0", and the server's num_of_like should settle at "1", the other user's like, while like_status for Asha is "0". The server poll therefore waits for num_of_like to go from 2 to 1, and it cannot be met early either.

The first test moves to `refreshUntil` with its existing condition. Before the pull, row 0 shows "0", so nothing changes in what it checks. The dispatcher-thread count is still taken before the refresh and compared after it. The test's name promises a reload without duplicates, but today only the row count backs that. Now that the wait is known to follow a real reload, I read the seven name-and-date pairs again and require them to equal the list read before the pull. A reload that repeated or reordered quotes would fail here even if the count came out at seven.

I leave the blocking test's `pullToRefresh(); feedOf(5);` alone. It waits for a count the feed does not show before the pull unless the app drops the blocked rows locally. Forcing the precondition there would make the test depend on how the app removes rows after a block, and that is not what this test is about.

Now the dialogs. `dotsOf` clicks the overflow icon and returns `ShadowDialog.getLatestDialog()`, and the comment says the latest dialog is taken to be the one just opened. The comment and likes lookups do the same, and so do the two long-press confirmations. If a click opens nothing, the latest dialog is whatever came before. In the share test, the second `dotsOf(0)` would hand back the first overflow dialog, the one used for text sharing. The test would then click save on it and could still get the saved toast, even though the second open failed. In the deleting test, if the comment button on row 1 opened nothing, the lookup would return Carla's comments dialog. Its one comment satisfies the count wait, and the failure would show up later as a confusing text mismatch.

I add `dialogAfter`, which takes the action as a `Runnable`. The same helper then serves `performClick` and `performLongClick` through a method reference or a lambda. It records the latest dialog and whether it was showing, runs the action, and then requires three things. A latest dialog exists. It is showing. And it is not the same dialog that was already showing before the action. I chose that last condition over a plain identity check on purpose. If the app happens to reuse one dialog instance and shows it again after a dismissal, a strict not-same check would fail wrongly. The condition I use accepts a re-shown instance but still rejects the case where nothing new appeared. `dotsOf` becomes a thin wrapper over it. The likes, comment and confirm lookups in the three dialog-using tests call it directly, and the casts to `AlertDialog` stay where they were.

The deliberate non-opening check stays as it is. In the deleting test, long-pressing Carla's comment from the second user must open nothing, and `assertSame(carlas, ShadowDialog.getLatestDialog())` pins exactly that. It is the inverse of what `dialogAfter` asserts, so it must not go through the helper. After that, the test taps the close icon. I add an assertion that Carla's dialog is no longer showing, so the next comments dialog is clearly a fresh one and the close button is checked too.

The new helper needs `assertNotNull`, so that import joins the existing static JUnit imports in alphabetical order. `assertFalse` and `assertTrue` are already imported. The class header comment describes how results are read back after UI actions, so I add a sentence there saying that dialog and refresh helpers first make sure their result cannot already be present.

To sum up the example: in the like test today, after the click the screen reads "1" and the refresh wait for "1" succeeds before any reload. With the change, the server holds two likes, the precheck sees "1" ≠ "2", the wait ends only when a reload binds "2", and the unlike leaves "1" on screen and num_of_like "1" on the server. In the share test today, a second overflow click that opened nothing would reuse the first dialog. Now it fails inside `dotsOf` with a message naming the missing dialog.

@@ -5,13 +5,16 @@
  * feed holds its seven rows. The row, onServer and bookmarksOnServer helpers read those fields, so
  * they only work after openFeed. Server state is seeded through post or commentAsBen before the
  * feed opens, and after each UI action it is read back through the same REST endpoints, with
- * waitFor or until polling for asynchronous results.
+ * waitFor or until polling for asynchronous results. Where a check waits for what a UI action
+ * brings, such as a dialog or a reloaded feed, the helper first makes sure that it cannot already
+ * be there, so a stale result never passes.
  */
 package com.selnonor.MyQuotes;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,10 +126,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The dialog that the action opens. An earlier dialog must not stand in for a new one, so the
+     * action fails here unless it leaves a showing dialog as the latest that was not already the
+     * showing latest before it ran.
+     */
+    private static Dialog dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the action opens a dialog", opened);
+        assertTrue("the opened dialog is showing", opened.isShowing());
+        // A dialog that was already up before the action would mean the action opened nothing.
+        assertFalse("the action opens a dialog of its own", opened == before && wasShowing);
+        return opened;
+    }
+
     private Dialog dotsOf(int position) {
-        row(position).findViewById(R.id.img_action_post).performClick();
-        // The overflow click shows a dialog, and the latest dialog is taken to be that one.
-        return ShadowDialog.getLatestDialog();
+        View dots = row(position).findViewById(R.id.img_action_post);
+        return dialogAfter(dots::performClick);
     }
 
     /** Drags the feed down; the spinner then settles, which Robolectric can't draw, so its end is told to it. */
@@ -154,6 +173,17 @@
         }
     }
 
+    /**
+     * Pulls the feed and waits until reloaded holds. The condition must be false before the pull,
+     * so only the reload can make it true; one that already held would end the wait at once
+     * whether or not the feed was fetched again.
+     */
+    private void refreshUntil(Callable<Boolean> reloaded) throws Exception {
+        assertFalse("the awaited state already holds before the pull, so it cannot show a reload", reloaded.call());
+        pullToRefresh();
+        until(reloaded);
+    }
+
     /** The stand-in's home item for a quote, as the signed-in user sees it. */
     private JSONObject onServer(String quoteId) throws Exception {
         // Loads the whole home list for the token's user and scans it for the id. It returns null
@@ -239,9 +269,12 @@
         // Taken before the refresh, so the final assertion compares threads before and after the
         // reload.
         long dispatchers = networkThreads();
-        pullToRefresh();
-        waitFor(() -> count(feed) == 7 && text(row(0), R.id.txtlikes).equals("1"));
+        refreshUntil(() -> count(feed) == 7 && text(row(0), R.id.txtlikes).equals("1"));
         assertEquals("a refresh starts no more request threads", dispatchers, networkThreads());
+        List<String> again = new ArrayList<>();
+        for (int i = 0; i < 7; i++) again.add(text(row(i), R.id.txtpostname) + " " + text(row(i), R.id.txt_date));
+        // The reloaded rows are the same quotes in the same order, so none was fetched twice.
+        assertEquals(rows, again);
     }
 
     @Test
@@ -255,25 +288,28 @@
         // The server update is asynchronous, so it is polled until num_of_like matches.
         until(() -> onServer("7").getString("num_of_like").equals("1"));
 
-        newest.findViewById(R.id.linear_txt_like).performClick();
-        Dialog likes = ShadowDialog.getLatestDialog();
+        View likeCount = newest.findViewById(R.id.linear_txt_like);
+        Dialog likes = dialogAfter(likeCount::performClick);
         // The likers list is filled asynchronously, hence the wait for one bound row.
         RecyclerView likers = likes.findViewById(R.id.recyclerview_like);
         waitFor(() -> count(likers) == 1 && item(likers, 0) != null);
         assertEquals("Asha Rao", text(item(likers, 0), R.id.name_like));
         likes.dismiss();
 
-        pullToRefresh();
-        waitFor(() -> count(feed) == 7 && text(row(0), R.id.txtlikes).equals("1"));
+        // The count already reads 1 from the click, so waiting for 1 after the pull would end at
+        // once. A second like, made directly on the server by another user, is something only a
+        // reload can show.
+        post("rest_api/quote_comment_action.php", "do", "quote_like", "quotes_id", "7", "token", server.newSession(QuotesServer.BEN));
+        refreshUntil(() -> count(feed) == 7 && text(row(0), R.id.txtlikes).equals("2"));
         View reloaded = row(0);
         // After a reload the button's liked state comes from the server's like_status, not from
         // the earlier click.
         assertEquals("Liked", reloaded.findViewById(R.id.btn_like).getContentDescription());
-        // A second click unlikes, which brings both the local count and the server's num_of_like
-        // back to 0.
+        // A second click unlikes, which takes both the local count and the server's num_of_like
+        // down to 1, the other user's like.
         reloaded.findViewById(R.id.btn_like).performClick();
-        assertEquals("0", text(reloaded, R.id.txtlikes));
-        until(() -> onServer("7").getString("num_of_like").equals("0"));
+        assertEquals("1", text(reloaded, R.id.txtlikes));
+        until(() -> onServer("7").getString("num_of_like").equals("1"));
         assertEquals("0", onServer("7").getString("like_status"));
     }
 
@@ -283,8 +319,8 @@
         commentAsBen("7", "So true");
         openFeed(QuotesServer.ASHA);
         assertEquals("1 Comments", text(row(0), R.id.txt_numcomment));
-        row(0).findViewById(R.id.btn_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View commentButton = row(0).findViewById(R.id.btn_comment);
+        Dialog dialog = dialogAfter(commentButton::performClick);
         RecyclerView comments = dialog.findViewById(R.id.recycler_comment);
         waitFor(() -> count(comments) == 1 && item(comments, 0) != null);
         assertEquals("Ben Cole: So true", text(item(comments, 0), R.id.txt_comment_name) + ": "
@@ -304,8 +340,7 @@
 
         // A long press on the user's own comment opens a confirm AlertDialog whose positive button
         // deletes it.
-        item(comments, 1).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = (AlertDialog) dialogAfter(() -> item(comments, 1).performLongClick());
         assertEquals("Comment deleted", toastAfter(confirm.getButton(DialogInterface.BUTTON_POSITIVE)));
         // Checked with no wait, so the list must drop the row as soon as the delete toast shows.
         assertEquals(1, count(comments));
@@ -453,8 +488,8 @@
         commentAsBen("7", "Nice");
         commentAsBen("3", "Agreed");
         openFeed(QuotesServer.ASHA);
-        row(0).findViewById(R.id.btn_comment).performClick();
-        Dialog carlas = ShadowDialog.getLatestDialog();
+        View onCarlas = row(0).findViewById(R.id.btn_comment);
+        Dialog carlas = dialogAfter(onCarlas::performClick);
         RecyclerView comments = carlas.findViewById(R.id.recycler_comment);
         waitFor(() -> count(comments) == 1 && item(comments, 0) != null);
         item(comments, 0).performLongClick();
@@ -462,14 +497,15 @@
         // comments dialog is still the latest.
         assertSame(carlas, ShadowDialog.getLatestDialog());
         carlas.findViewById(R.id.img_close_dialog).performClick();
-
-        row(1).findViewById(R.id.btn_comment).performClick();
-        RecyclerView onMine = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_comment);
+        // Closed, so the comments dialog for row 1 below has to be a fresh one.
+        assertFalse(carlas.isShowing());
+
+        View onMineButton = row(1).findViewById(R.id.btn_comment);
+        RecyclerView onMine = dialogAfter(onMineButton::performClick).findViewById(R.id.recycler_comment);
         waitFor(() -> count(onMine) == 1 && item(onMine, 0) != null);
         assertEquals("Agreed", text(item(onMine, 0), R.id.txt_comment_description));
         // On the user's own quote, even another user's comment can be deleted.
-        item(onMine, 0).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = (AlertDialog) dialogAfter(() -> item(onMine, 0).performLongClick());
         assertEquals("Comment deleted", toastAfter(confirm.getButton(DialogInterface.BUTTON_POSITIVE)));
         assertEquals(0, commentsOnServer("3"));
         // Only the comment on quote 3 is gone; the one on quote 7 stays.
